A saved screen state can only rebuild its entry with exactly the arguments it was saved with. When a screen is restored because the user comes back to it through a new request, for example a link carrying a different item or filter, there is no way to bring back the saved UI state while updating some of its arguments. The only options are to lose the saved state or to keep stale arguments. Restoring should accept extra arguments that take precedence over the saved ones. The saved state itself must stay untouched so it can be restored again, and today's restore must behave exactly as it does now.

The class holds four values taken from a screen entry: route, tabIndex, the arguments bundle and the savedState bundle. createScreen turns them back into a MediaItemRef. The only adjustment it makes on the way is to set the context's class loader on the arguments so application Parcelables inside them can be unmarshalled. The arguments then go to the MediaItemRef constructor exactly as they were saved, and a null arguments bundle stays null.

That is the gap. The arguments are fixed at save time, and the caller has no say in what the rebuilt entry receives. A caller that restores a screen in response to a fresh navigation request has two poor choices. It can build a brand new entry, which discards savedState. Or it can restore the old one and accept arguments that no longer describe what the user asked for. Changing the arguments field is not possible either, since it is public final and the bundle belongs to this saved object.

I want a second createScreen that takes one more parameter, a Bundle of extra arguments. Those are laid over the saved arguments, and where a key appears in both, the extra value wins. The existing four-parameter createScreen keeps its signature and delegates with null extras, so every current caller gets the same result as before. With null extras the new path returns the very same this.arguments object with the class loader set, which is what the present body does.

The merge must not write into this.arguments. A SavedScreenState can be restored more than once, for instance after a configuration change replays the same saved object. If the extras were poured into the saved bundle, the second restore would silently inherit the first restore's overrides. So when extras are given, I copy the saved bundle with the Bundle copy constructor, or start from an empty Bundle when the saved arguments are null, and putAll the extras into that copy. putAll copies the entries, so the caller's extras bundle is not aliased either, and later changes to it do not reach the rebuilt entry.

Class loaders need care because restored bundles are often still parcelled. I set the context's class loader on the saved arguments first, exactly as today, before copying. I also set it on the extras, since putAll unparcels the source bundle. Then I set it on the merged copy, which is the bundle the entry reads. That only changes which loader the bundles use to unparcel, and no entries are altered. I put this logic in a private helper at the bottom of the class, so the public method stays a short call like the original and the null and non-null paths live in one place.

I considered making createScreen reject or rewrite savedState based on the new arguments, or letting the caller pass a whole replacement arguments bundle. Replacement would force callers to rebuild every saved key themselves, when the usual need is to change one or two. Merging matches how screen arguments are normally amended. I also leave the Parcel format alone: writeToParcel and the Parcel constructor still write and read string, int, bundle, bundle, so states saved by the running app still restore.

Two examples. Say the saved arguments hold itemId=5 and sort=name, and the extras hold itemId=9. Under the current code the only restore gives the entry itemId=5 and sort=name. Under the new overload the entry gets a fresh bundle with itemId=9 and sort=name, while this.arguments still holds itemId=5 afterwards. Now say the saved arguments are null and the extras hold query=abc. Today the entry gets null. With the overload it gets a new bundle holding only query=abc. The four-parameter method in both cases still gives the saved arguments, or null in the second case.

For edge cases, an empty extras bundle yields a copy equal in content to the saved arguments, and if both are null the entry still gets null. A key whose extra value is explicitly null overrides the saved value with null, because putAll copies null entries. I think that is the right reading of "extras win". savedState is passed through untouched in every path, and route is still used as the entry id.

A test should pin down several things. The old createScreen still hands over the identical saved bundle, and null stays null. Extras override matching keys and keep the others. The saved arguments are unchanged after a merged restore, so a second restore with different extras sees only its own overrides. Null saved arguments combined with non-null extras give a bundle with just the extras, and a change to the caller's extras after the call does not show up in the entry's arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures a screen entry's route id, destination id, arguments and saved state so they can
- * survive being written to a Parcel, and can rebuild an entry from them later.
+ * survive being written to a Parcel, and can rebuild an entry from them later, optionally with
+ * extra arguments laid over the saved ones.
  */
 package unnamed;
 
@@ -54,12 +55,17 @@
      * unmarshalled with application classes. Null arguments pass through as null.
      */
     public final MediaItemRef createScreen(Context context, RouteNode destination, LifecycleStateValue lifecycleState, StoreProvider storeProvider) {
-        Bundle arguments = this.arguments;
-        if (arguments != null) {
-            arguments.setClassLoader(context.getClassLoader());
-        } else {
-            arguments = null;
-        }
+        return createScreen(context, destination, lifecycleState, storeProvider, null);
+    }
+
+    /**
+     * Rebuilds the entry like the method above, but lays extraArguments over the saved arguments
+     * first: a key present in both takes its value from extraArguments. The saved arguments and
+     * the entries of extraArguments are left as they are, so this state can be restored again.
+     * A null extraArguments gives exactly the saved arguments, which may themselves be null.
+     */
+    public final MediaItemRef createScreen(Context context, RouteNode destination, LifecycleStateValue lifecycleState, StoreProvider storeProvider, Bundle extraArguments) {
+        Bundle arguments = mergeArguments(context.getClassLoader(), extraArguments);
         String route = this.route;
         return new MediaItemRef(context, destination, arguments, lifecycleState, storeProvider, route, savedState);
     }
@@ -76,4 +82,23 @@
         parcel.writeBundle(this.arguments);
         parcel.writeBundle(this.savedState);
     }
+
+    /**
+     * Sets the class loader on the saved arguments as before. Without extras the saved bundle
+     * itself is returned; with extras a new bundle holds the saved entries followed by the extras.
+     */
+    private Bundle mergeArguments(ClassLoader classLoader, Bundle extraArguments) {
+        Bundle arguments = this.arguments;
+        if (arguments != null) {
+            arguments.setClassLoader(classLoader);
+        }
+        if (extraArguments == null) {
+            return arguments;
+        }
+        extraArguments.setClassLoader(classLoader);
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        merged.setClassLoader(classLoader);
+        merged.putAll(extraArguments);
+        return merged;
+    }
 }
